The registry only forwards scroll offsets as they happen, and remembers nothing per layout. The one stored value, `mProgress`, is overwritten by whichever layout reported last, and nothing in the class reads it back. A state view that registers after its panel has already been dragged has no way to learn where that panel sits. It has to wait for the next scroll.

The manager should remember the last offset each scroll layout reported, even when nobody was listening at that moment. That value should be readable for a given layout, and it should be possible to clear it. Remembering a layout must not keep that layout alive.

Today `dispatchProgress` does one thing. It looks up the observable registered under the given `MapScrollLayout` and, if there is one, calls `notifyProgress(offsetRate)` on it. If no observable exists for that layout, or `mObservables` has not been created yet, the offset is dropped on the floor, as the existing comment says. The only trace the manager keeps is `mProgress`, which `setProgress` overwrites. `MapScrollLayout` calls `setProgress(scrollRatio)` right before dispatching, so `mProgress` holds whatever the most recently scrolled layout reported, across all layouts. The class has no getter for it, so even that single value is write-only.

This matters because of how `MapStateLayout` uses the registry. It adds its error and loading observers when those states appear, and removes them again later. A panel can be half expanded long before a loading view is attached. The new observer then sits at its default until the user touches the panel again, and the manager has already discarded the number it would need.

I want a per-layout record of the last offset, written on every dispatch, with accessors to read it. The record has to be written before the early return in `dispatchProgress`. The case that matters most is exactly the one where nobody is registered yet, and today that path returns immediately. Notification behaviour stays as it is: the `containsKey` check and the `notifyProgress` call are untouched, only preceded by the store.

I could have reused `mObservables` and hung the value on each `ScrollProgressObservable`. That would tie the value's lifetime to the observer group, though. `removeObserver` deliberately drops a group once its last observer leaves, and groups only exist after an `addObserver`. Both behaviours are wrong for remembering a layout's position. I could also turn `mProgress` into a map. But it is a public field that `setProgress` writes, and other code may read it directly, so I leave it and its semantics alone. I will add a plain `getProgress()` for it, since that is the global counterpart of the per-layout read.

The record lives in its own map, and that raises the question of lifetime. A strong map keyed by `MapScrollLayout` in a process-wide singleton would hold every layout that ever scrolled, and with it the view hierarchy and activity behind it. `mObservables` avoids this only because groups are removed with their last observer. The new map has no such hook, so I use a `WeakHashMap`. A layout that is gone from the screen can still be collected, and its entry disappears with it. `WeakHashMap` accepts a null key, the same as the `HashMap` used for observers. A dispatch with a null layout would therefore be stored under null rather than throw. In practice `MapScrollLayout` always passes `this`.

`WeakHashMap` is not thread-safe, and the instance is built with double-checked locking, which suggests it may be touched from more than one thread. So every access to the new map is wrapped in `synchronized` on the map itself. The map is `final` and created with the instance, so there is no lazy creation to race on, unlike `mObservables`.

The read side has three methods. `getProgress(scrollLayout, defaultProgress)` returns the stored float, or the caller's default when the layout never reported or was cleared. I take a default instead of returning a boxed `Float` or a magic value such as -1. Offsets are ratios, and the caller knows what "not yet known" should mean for its view. `hasProgress` lets a caller tell a genuine stored value apart from the default. `clearProgress` drops a layout's record, for example when a panel is reset and a stale offset would mislead a later observer.

Take an example. A layout `A` with no observers dispatches 0.4. Under the present lines nothing is kept for `A`, and `mProgress` is 0.4 only until another layout reports. Under the new lines, `getProgress(A, 0f)` returns 0.4 and `hasProgress(A)` is true. Now a second layout `B` dispatches 0.9. `mProgress` becomes 0.9, but `getProgress(A, 0f)` still gives 0.4 and `getProgress(B, 0f)` gives 0.9. For a layout `C` that never dispatched, `getProgress(C, 1f)` returns 1.0 and `hasProgress(C)` is false. After `clearProgress(A)`, `getProgress(A, 0f)` falls back to 0.0.

Callers see no difference in anything they do today. `addObserver`, `removeObserver`, `getView`, `setProgress` and the notification path behave as before, and the only new public surface is the set of added methods. The header comment claims that unobserved progress is simply lost. I revise it to mention the remembered offsets, and I adjust the comment in `dispatchProgress` so it no longer says the offset is silently dropped.

A test should check several things. A dispatch with no observers registered is still recorded. Two layouts keep independent values. The default is returned for an unknown or cleared layout. Adding and then removing all observers of a layout does not erase its recorded offset. Ideally it also shows that a layout's entry goes away once the layout is no longer strongly reachable, although that is best-effort under garbage collection.

@@ -3,6 +3,8 @@
  * Observers are grouped by the scroll layout they resolve to. A scroll layout reports its offset
  * through dispatchProgress, which reaches only the observers registered for that layout. A group's
  * entry is dropped when its last observer is removed. The map is created lazily on the first add.
+ * Independently of the observers, the last offset each scroll layout dispatched is remembered, so
+ * code that attaches after a scroll can still read where that layout currently sits.
  */
 package com.huawei.maps.commonui.adapter.scrollprogressdapter;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 public class ScrollProgressObservableManager {
 
@@ -26,6 +29,12 @@
     public Map<MapScrollLayout, ScrollProgressObservable> mObservables;
 
     public float mProgress;
+
+    /**
+     * Last offset rate dispatched per scroll layout, recorded even when the layout has no observers.
+     * Keys are weak so a layout that is no longer used can still be collected.
+     */
+    private final Map<MapScrollLayout, Float> mLayoutProgress = new WeakHashMap<>();
 
     public WeakReference<View> mView;
 
@@ -82,7 +91,10 @@
     }
 
     public void dispatchProgress(MapScrollLayout scrollLayout, float offsetRate) {
-        // Progress for a layout that has no registered observers is silently dropped.
+        synchronized (mLayoutProgress) {
+            mLayoutProgress.put(scrollLayout, offsetRate);
+        }
+        // The offset is remembered above; notifying is skipped for a layout with no registered observers.
         if (mObservables == null || !mObservables.containsKey(scrollLayout)) {
             return;
         }
@@ -93,4 +105,34 @@
     public void setProgress(float progress) {
         mProgress = progress;
     }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the last offset rate the given layout reported through dispatchProgress, or
+     * defaultProgress when it has reported none yet or its record was cleared.
+     */
+    public float getProgress(MapScrollLayout scrollLayout, float defaultProgress) {
+        synchronized (mLayoutProgress) {
+            Float progress = mLayoutProgress.get(scrollLayout);
+            return progress == null ? defaultProgress : progress;
+        }
+    }
+
+    public boolean hasProgress(MapScrollLayout scrollLayout) {
+        synchronized (mLayoutProgress) {
+            return mLayoutProgress.containsKey(scrollLayout);
+        }
+    }
+
+    /**
+     * Forgets the remembered offset of the given layout, for example after the layout is reset.
+     */
+    public void clearProgress(MapScrollLayout scrollLayout) {
+        synchronized (mLayoutProgress) {
+            mLayoutProgress.remove(scrollLayout);
+        }
+    }
 }
